When the system recreates the activity while the cancel-account confirmation is open, the dialog comes back without the action its caller attached. Confirming then achieves nothing, though the user believes it did. A confirmation restored in that state should close itself without appearing, should not log another show event, and should leave the app no longer marked as showing a dialog. A normally opened confirmation must behave as before.

The listener is an in-memory callback that the caller hands over right after newInstance. Both callers do it that way, with a lambda, and then call show. When the activity is recreated after a rotation or process death, the fragment manager builds a new CancelAccountDialog by itself and passes it the saved Bundle. Nobody calls setCancelListener on that new instance, so cancelListener is null. At present onCreate only hands savedInstanceState to super and applies the style, so the orphan proceeds like any other dialog. The sure button probably tolerates a missing listener and just closes, which is the worst outcome here: the user confirms and nothing is carried out.

Carrying the listener across recreation looks tempting, but a lambda cannot go into a Bundle, and the callers' lambdas probably hold on to the context they were created with. The one in the login handler does use such a context. Keeping it alive would mean acting on a destroyed activity. Disabling the sure button would leave a dialog whose only use is to be closed. So I prefer to withdraw the orphan: the user can start the action again from the screen, with a fresh listener. No working behaviour is lost, because the restored dialog could never reach its caller anyway.

The right moment is onCreate, because the dialog is not built yet. If the fragment is told there not to show a dialog, onCreateDialog is not called, so nothing flashes up and the "35-2-1" event is not sent a second time. The fragment itself still has to leave the fragment manager, otherwise it would be saved and restored again on the next recreation. I use dismissAllowingStateLoss for that, since losing this particular removal is harmless: the next restore would simply withdraw it again. The DialogManager flag needs explicit care. It probably outlives a rotation with the value true, and with no dialog on screen no button remains to clear it, so it has to be set to false here.

Take a rotation with the dialog open: savedInstanceState is a non-null Bundle and cancelListener is null. Today a second Dialog is built and "35-2-1" is logged again; with the change no Dialog is built, no event is logged and the flag ends up false. For a normal show, savedInstanceState is null, so the condition is false and the style, the dialog and the single show event stay as they are. That also holds for a caller who never sets a listener, because a missing listener alone does not trigger the withdrawal.

The comment above the show event says that a recreated fragment logs it again, which stops being true and needs rewording. A test should show the dialog, recreate the activity, and check that no fragment remains under TAG once pending transactions have run, that the show event was logged once, and that the flag is false. A second case should open the dialog normally with a listener and check that it still appears.

@@ -82,6 +82,25 @@
         // Must run in onCreate, before onCreateDialog builds the dialog, for the style to take
         // effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.dialog);
+        // The listener is not part of the saved state, so an instance restored by the fragment
+        // manager has nobody to tell about the user's choice.
+        if (savedInstanceState != null && cancelListener == null) {
+            withdrawRestoredDialog();
+        }
+    }
+
+    /**
+     * Removes a restored fragment whose listener was lost, so the user is never asked to confirm
+     * something that can no longer be carried out. Must run before the Dialog is built.
+     */
+    private void withdrawRestoredDialog() {
+        // Without a dialog to show, onCreateDialog is skipped: nothing flashes up and no show
+        // event is logged.
+        setShowsDialog(false);
+        // Losing this removal is harmless, the next restore ends up here again.
+        dismissAllowingStateLoss();
+        // dismissDialog leaves the flag alone when there is no dialog, so clear it here.
+        DialogManager.getInstance().setDialogShowing(false);
     }
 
     @NonNull
@@ -97,8 +116,9 @@
         // consume the back key so the dialog stays open
         dialog.setOnKeyListener((dialog1, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
 
-        // The show event is logged when the Dialog object is built, so a fragment that is
-        // recreated logs it again.
+        // The show event is logged when the Dialog object is built. A fragment restored without
+        // its listener is withdrawn in onCreate and never gets here, so it does not log the
+        // event again.
         BiStoreEngine.getInstance().logEvent("35-2-1", "show", new HashMap<>());
         return dialog;
     }
